Within a championship round, a map level the player has already passed should not come up again at a later round level. The championship tests never draw a level after a pass to confirm this, so a repeat would go unnoticed and players would replay the same level. Please cover the rule against the current month's round, keeping every existing check.

What I want to pin down is a rule about sequence: draw, pass, draw again. The pass list is only useful if later draws respect it, so checking what a pass writes there says nothing about the next draw. The rule needs a case that plays through several round levels and remembers for itself which map levels it has passed.

Such a case has to run against a settled round. Today the request for the round, the polling on the version and the final drain sit inline in one test. The loop keeps waiting while the version is below 700000 or equal to 700001, for up to 100 sleeps of 50 ms, so a version of 700001 waits and 700124 ends it. If the new case skipped this, the server's answer could arrive in the middle of it and probably reset the round's progress, which would make the case unreliable. I therefore move those steps, unchanged and with their comments, into a helper that both tests call. Copying the loop would leave two versions of the same odd condition to keep in step.

The new case goes through round levels 5, 10, 15, 20 and 25. At each it writes the level and the cache "0,0", creates the level data and reads the drawn map level from the cache's second field. One draw per level would be weak evidence, because draws are probably random and a repeat could easily be missed. Twenty fresh draws per level make 100 in total, and the 80 after the first pass are compared with at least one passed map level. This can still miss a fault by chance, but it cannot fail by chance while the rule holds, as long as enough suitable map levels remain to draw from.

As an example, say map level 249 is the last draw at round level 5 and is passed. If a draw at round level 10 then leaves 249 in the cache, nothing compares the two today. With the new case, the assertion fails with "map level 249 drawn again". If the draw gives 250 instead, the case carries on. I keep the passed map levels in a list of the test's own and do not parse the stored one, so the comparison does not depend on the whole stored format. After each pass I only check that the stored value ends with a comma and the map level, which shows that the pass was recorded for the level just drawn.

Two limits remain. The helper returns quietly after its last try, just as the inline loop does, so a server that never answers is not reported by the helper itself. The new case also leaves its five passes in the record store. Any test that depends on an empty pass list would have to set that up itself, which still has to be checked. Only test code changes, so the game behaves as before.

@@ -118,13 +118,7 @@
     @Test
     public void theMonthsRoundComesFromTheServerAndTheRankingScreenKeepsItsProgress() throws Exception {
         ChampionManager manager = ChampionManager.getInstance();
-        onAppThread(manager::requestChallenge);
-        // Polls until the version is at least 700000 and is not 700001.
-        for (int i = 0; i < 100 && (manager.getVersion() < 700000 || manager.getVersion() == 700001); i++) {
-            Thread.sleep(50);
-        }
-        // The answer's handler sets the version first; the rest of it (progress, title) runs on.
-        HeadlessGame.runPosted();
+        awaitRound(manager);
         LocalDate today = LocalDate.now();
         // Rounds count months from 2000: for year 2000 + 10 in month 4 this is 10 × 12 + 4 = 124,
         // so the version is 700124 and the title's digits read 124.
@@ -227,6 +221,40 @@
         }
     }
 
+    /**
+     * A map level passed in the round is left out of the draws for the round's later levels.
+     */
+    @Test
+    public void passedMapLevelsAreNotDrawnAgain() throws Exception {
+        ChampionManager manager = ChampionManager.getInstance();
+        awaitRound(manager);
+        Preferences record = TokenKeys.getRecordToken();
+        ArrayList<Integer> passed = new ArrayList<>();
+        for (int level = 5; level <= 25; level += 5) {
+            int mapLevel = 0;
+            // Several fresh draws at each round level; the last one is the level that is passed.
+            for (int i = 0; i < 20; i++) {
+                record.putInteger("Championlevel", level).putString("Championcache", "0,0").flush();
+                manager.createLevelData();
+                mapLevel = Integer.parseInt(record.getString("Championcache").split(",")[1]);
+                assertFalse("map level " + mapLevel + " drawn again", passed.contains(mapLevel));
+            }
+            onAppThread(() -> manager.recordPass(3));
+            assertTrue(record.getString("Championpass").endsWith("," + mapLevel));
+            passed.add(mapLevel);
+        }
+    }
+
+    private static void awaitRound(ChampionManager manager) throws InterruptedException {
+        onAppThread(manager::requestChallenge);
+        // Polls until the version is at least 700000 and is not 700001.
+        for (int i = 0; i < 100 && (manager.getVersion() < 700000 || manager.getVersion() == 700001); i++) {
+            Thread.sleep(50);
+        }
+        // The answer's handler sets the version first; the rest of it (progress, title) runs on.
+        HeadlessGame.runPosted();
+    }
+
     private static int amountOf(ItemStack item) {
         // Current stock by item id; ItemStack.getCount is the amount a reward adds.
         return ((Countable) ItemFactory.findItemById(item.getId())).getAmount();
